The help consolidation pass can destroy help content and leave broken pointers. Every device whose zip cannot be read is filed under checksum 0, so unrelated help directories get merged as if identical, and all but one are deleted. Inside a group, if the first listed directory is already gone, nothing is copied but the rest are still deleted. Each HelpUrl.txt also names the entry's own device rather than the folder actually created, so most of them point at nothing. The pass should only move help it can genuinely match, and every pointer should lead to real content.

The pass works in two stages. First it walks every device and release, computes the CRC32 of a zip named after the device, and files the help directory's path under that checksum in mapHelp. Then it walks each checksum group: it copies one directory into src/resource/helpDevice/<device>, deletes every directory in the group, and writes a HelpUrl.txt beside each removed one. The premise is that a shared checksum means identical content, so one copy can serve the whole group.

That premise breaks in doChecksum. Any IOException, a missing zip included, makes it return 0. Zero is then used as an ordinary key, so every device whose zip was never built lands in one group. The second stage treats that group like any other: it copies the first member's help and deletes all the others, even though nothing shows their content matches. A missing file is treated as proof that several unrelated help directories are equal.

The second problem is the copiato flag. It is set to true the first time a qualifying entry is met, whether or not the copy ran, because the new File(help).exists() check only guards the copyDir call. If the first path in a group no longer exists (for example because two releases share one directory and an earlier pass removed it), no copy happens. The later entries still exist, are never copied, and are then deleted. Their help is gone.

The third problem is the HelpUrl.txt content. It is written as "helpDevice/"+device, where device comes from the current entry's own path. Only the device of the copied entry gets a folder under helpDevice, so every other member of the group points at a folder that was never created. The pointer was supposed to lead to the shared copy.

Take a group under checksum 12345 holding src\res\A\help and src\res\B\help, both present. Today A's help is copied to src/resource/helpDevice/A, both directories are deleted, A's HelpUrl.txt says helpDevice/A, and B's says helpDevice/B, which does not exist. After the fix both files say helpDevice/A. Now suppose neither A's nor B's zip exists. Today both go under 0, A is copied, B is deleted, and B points at helpDevice/B. After the fix doChecksum reports no checksum, both directories are logged as left untouched, and neither is grouped, copied or deleted.

For doChecksum, one option is a sentinel such as -1. But a sentinel is still an ordinary map key, so unless every caller checks for it, it only moves the collision. I make the method return Long and give null on failure, so the caller can skip the entry outright. The method is private, so the return type change reaches only main. I also close the CheckedInputStream in a finally block. Today it is never closed, and on a long run over many devices that keeps a handle open per zip. On some systems it can also keep the zip locked while the same program later deletes files.

In the grouping loop, a null checksum prints a line for that release and continues. The directory is never added to mapHelp, so it is never copied, deleted or given a HelpUrl.txt. Leaving it where it is is the only safe choice, because nothing says its content matches anything else.

For the group stage, one option is to keep the single loop and set copiato only after a successful copy. That still fails for entries before the first existing one: they are visited before any shared folder is known, so there is nothing to write into their HelpUrl.txt. I split the work into two passes over the group instead. The first pass finds the first entry that both qualifies and exists, copies it, and remembers its device name. If no such entry exists, the group is logged and skipped, so nothing is deleted without a copy. The second pass deletes the remaining directories and writes HelpUrl.txt with the remembered name. Every entry, including ones before the source in list order, then points at the same real folder.

Both passes need the same device name from a path and the same rule that paths without a backslash are ignored. I move that into a small private helper that returns null for an unusable path. Today that logic sits inline in the loop, and copying it into two places invites drift. The helper keeps the existing behaviour: a\dev\help still gives dev, and forward-slash paths still count as not qualifying. Changing the separator handling would be a separate question.

Some edge cases. A path listed twice in one group, for example two releases sharing a directory, is copied once in the first pass. In the second pass it is deleted the first time, found missing the second time, and gets its HelpUrl.txt written again with the same content, which is harmless. A group holding only the copy source copies it, deletes the original and points it at its own shared copy, as today. The iteration order of mapHelp, the release ordering and the printed checksum lines are unchanged. The device lines are still printed for each qualifying entry in the second pass, and one extra line is printed for skipped releases and skipped groups. The header comment describes the old behaviour, so I reword it to cover unreadable zips, the existing-copy rule and where HelpUrl.txt points.

A test should build a temp tree with two help directories under one checksum and check the results. Both HelpUrl.txt files should name the copied device, and the shared folder should exist. It should also check that when the first-listed directory is missing, the second is copied and not just deleted. A third case leaves zips absent and checks that both help directories are still on disk afterwards, with no HelpUrl.txt next to them. A last check opens many zips in sequence and confirms each can be deleted right after its checksum is read, so the stream is really closed.

@@ -1,9 +1,10 @@
 /*
  * Groups device help directories by checksum and moves each group into a shared helpDevice folder.
  * Devices are visited in name order and releases in descending string order. Each help directory
- * is filed under the CRC32 of a zip path named after the device. Then, per checksum, the first
- * qualifying directory is copied under src/resource/helpDevice, every listed directory is deleted,
- * and a HelpUrl.txt is written one level above each.
+ * is filed under the CRC32 of a zip path named after the device; a directory whose zip cannot be
+ * read is left in place. Then, per checksum, the first qualifying directory that exists is copied
+ * under src/resource/helpDevice, every listed directory is deleted, and a HelpUrl.txt pointing at
+ * that shared copy is written one level above each. A group with nothing to copy is left untouched.
  */
 package it.smart.swing.test;
 
@@ -28,14 +29,14 @@
 {
 	/**
 	 * Reads the file through a CheckedInputStream, which updates the CRC32 as bytes pass, so the
-	 * loop body can stay empty. Any IOException, such as a missing file, returns 0, so every
-	 * unreadable path lands under key 0.
+	 * loop body can stay empty. Any IOException, such as a missing file, returns null, so an
+	 * unreadable path is never grouped with other directories. The stream is always closed.
 	 */
-	private static long doChecksum(String fileName)
+	private static Long doChecksum(String fileName)
   {
+    CheckedInputStream cis = null;
     try
     {
-      CheckedInputStream cis = null;
       // Compute CRC32 checksum
       cis = new CheckedInputStream( new FileInputStream(fileName), new CRC32());
       long fileSize = new File(fileName).length();
@@ -49,9 +50,36 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      return 0;
+      return null;
+    }
+    finally
+    {
+      if(cis!=null)
+      {
+        try
+        {
+          cis.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
+	
+	/**
+	 * Returns the device folder name of a help directory: it drops the last segment, then keeps
+	 * the one before it, so a\dev\help yields dev. Entries without a backslash give null, as this
+	 * pass expects Windows-style separators.
+	 */
+	private static String deviceOf(String help)
+	{
+		if(help.lastIndexOf("\\")==-1)
+			return null;
+		String device = help.substring(0, help.lastIndexOf("\\"));
+		return device.substring(device.lastIndexOf("\\")+1);
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -83,7 +111,13 @@
 				ZipUtilnoSvn udZipUtility = new ZipUtilnoSvn();
 	      udZipUtility.strSource = helpZip ;
 	      udZipUtility.strTarget = "c:/temp/Aladdin/help"+deviceId+".zip" ;
-	      long chk = doChecksum(udZipUtility.strTarget);
+	      Long chk = doChecksum(udZipUtility.strTarget);
+	      if(chk==null)
+	      {
+	      	// An unreadable zip says nothing about the content, so the directory is left in place.
+	      	System.out.println("\t "+swRelease+":"+deviceId+"= no checksum, left untouched");
+	      	continue;
+	      }
 
 	      // Directories whose zip checksums match are collected in one list under that checksum.
 	      List devicesChk = (List)mapHelp.get(chk);
@@ -106,36 +140,41 @@
 			Long chk = (Long)it.next();
 			List<String> dvs = (List<String>)mapHelp.get(chk);
 			System.out.println(chk+":"+dvs);
-			boolean copiato=false;
+			// The copy source is the first qualifying directory that still exists; the shared
+			// folder is named after its device, and every entry of the group points there.
+			String sharedDevice = null;
+			for (String help : dvs)
+			{
+				String device = deviceOf(help);
+				if(device!=null && new File(help).exists())
+				{
+					FileUtil.copyDir(help, "src/resource/helpDevice/"+device, true,true);
+					sharedDevice = device;
+					break;
+				}
+			}
+			// Without a copy nothing is deleted, so no help is lost.
+			if(sharedDevice==null)
+			{
+				System.out.println("\t no existing directory to copy, group left untouched");
+				continue;
+			}
 			for (Iterator it1 = dvs.iterator(); it1.hasNext();)
 			{
 				String help = (String)it1.next();
-				String device = help;
+				String device = deviceOf(help);
 				// Entries without a backslash are skipped, so this pass expects Windows-style
 				// separators.
-				if(device.lastIndexOf("\\")==-1)
+				if(device==null)
 					continue;
-				// Drops the last segment, then keeps the one before it: a\dev\help yields dev.
-				device = device.substring(0, device.lastIndexOf("\\"));
-				device = device.substring(device.lastIndexOf("\\")+1);
 				System.out.println(device);
-				// copiato marks that this group's copy has been tried, so at most the first
-				// qualifying directory of each checksum is copied.
-				if(!copiato)
-				{
-					if(new File(help).exists())
-					{
-						FileUtil.copyDir(help, "src/resource/helpDevice/"+device, true,true);
-					}
-					copiato=true;
-				}
 				if(new File(help).exists())
 				{
 					FileUtil.delDir(help);
 				}
-				// Written for every entry, whether copied or not, into the parent of the removed
-				// directory and pointing at helpDevice plus this entry's device name.
-				FileUtil.writeEntireFile(help+"/../HelpUrl.txt", "helpDevice/"+device);
+				// Written for every entry into the parent of the removed directory and pointing at
+				// the shared folder that was actually created for this checksum.
+				FileUtil.writeEntireFile(help+"/../HelpUrl.txt", "helpDevice/"+sharedDevice);
 			}
 		}
 
